Provider locations reach the domain models even when their coordinates cannot exist. A response with a latitude of 948.15, or a longitude beyond 180 degrees, still yields a location in both the short model and the detail model, so whatever reads it treats the provider as having a real position. A provider whose latitude or longitude is not a possible value should have no location in either model, the same as when the response sends none. Valid positions, including the exact limits, and all other provider fields must come through as they do today.

Both provider mappers set the location with `location?.toModel()`. The only case this expression handles is an absent location object. When the object is there, `GeoPointResponse.toModel()` copies `latitude` and `longitude` straight into a `GeoPointModel`, and its own comment says that there is no range check. An impossible pair of numbers therefore becomes a location that looks just as trustworthy as a correct one.

Consider a location with latitude 948.15 and longitude 17.11, for instance after a misplaced decimal point. Today both mappers return `GeoPointModel(latitude = 948.15, longitude = 17.11)`. A consumer that draws a marker or starts navigation probably only asks whether the location is null, so it goes on with a point that is not on the globe. With the new check, latitude 948.15 fails the limit of 90.0 and both models get a null location. A location of 48.15 and 17.11 passes both limits, so it still gives the same `GeoPointModel` as before.

Null is the right result because both models already accept it: `location?.toModel()` is itself a nullable expression. Consumers therefore have to cope with a provider that has no location, and an unusable location can follow the same path. Clamping 948.15 to 90.0 would be worse, because it would turn an obvious error into a plausible position at the pole. Throwing would be worse too, since one bad record could then make the mapping of a whole list fail. Dropping the provider would hide a title and an address that are still useful without a point on a map.

I do not want to change `GeoPointResponse.toModel()` itself. It is public and returns a non-null `GeoPointModel`, and other code may rely on that; whether any does still has to be checked. Making its result nullable could stop such callers from compiling. A private `toModelOrNull()` beside it can do the range check and then delegate to `toModel()`, so the copying stays in one place. The comment on `toModel()` remains true, but it should point out that the provider mappers go through the checked conversion.

The limits are 90.0 degrees for latitude and 180.0 degrees for longitude, on both sides of zero and inclusive. Latitude 90.0 or longitude -180.0 is a legitimate value and has to survive, while longitude 180.5 has to be rejected. NaN lies in no range, so it is rejected without a separate condition. The helper takes a `Double?` receiver, so a missing coordinate also counts as out of range, should the response type allow one. I take the coordinates to be `Double` values, which is probably so given that they are decimal degrees.

Some wrong locations will still get through, and I accept that. Swapped coordinates such as latitude 17.11 and longitude 48.15 are both within range, so the check cannot detect them. The pair 0.0 and 0.0 is also a valid point, and nothing in these mappers says that the service uses it to mean an unknown position. Rejecting it would be a guess about the data, whereas the range limits hold for any position on Earth.

The distance fields stay as they are. The short model takes `distance` from the response, so an impossible location does not prove that this number is wrong, and the task asks only about the location. Both mappers must switch to the checked conversion together, because otherwise a provider could have no location in the list and an impossible one in its detail. The header comment explains how missing values are represented, so it should also state that an impossible location is treated as missing.

Tests should run both mappers on the same response. Latitude 948.15 with a valid longitude should give a null location in both models, and so should longitude 180.5 with a valid latitude, which proves that each coordinate is checked against its own limit. The pairs 90.0 with 180.0 and -90.0 with -180.0 should come through unchanged, and a NaN latitude should give null. One further case should confirm that the title and the distance are still filled in when the location is rejected. Calling `toModel()` directly on an out-of-range `GeoPointResponse` should still copy the numbers.

@@ -2,6 +2,8 @@
  * Builds two domain views of one provider response: a short model for lists and a full detail
  * model, plus the geo-point conversion that both use. Missing text fields become empty strings and
  * missing lists become empty lists, so the domain models hold no nulls for those fields.
+ * The location may be null: a location whose coordinates cannot exist on the globe is treated
+ * like one that the response does not contain.
  */
 package com.telleza.ce.vszp.patient.feature.healthserviceproviders.data.framework.mapper
 
@@ -13,6 +15,12 @@
 import com.telleza.ce.vszp.patient.feature.healthserviceproviders.domain.model.HealthServiceProviderType
 import com.telleza.ce.vszp.patient.feature.healthserviceproviders.domain.model.HoursModel
 
+/** Largest possible distance from the equator in degrees, north or south. */
+private const val MAX_LATITUDE_DEGREES = 90.0
+
+/** Largest possible distance from the prime meridian in degrees, east or west. */
+private const val MAX_LONGITUDE_DEGREES = 180.0
+
 /**
  * Keeps healthServiceType exactly as received, without the HealthServiceProviderType.get lookup
  * that the detail mapper applies. The distance is taken from the response's own distance field.
@@ -22,7 +30,8 @@
         id = id,
         address = address,
         distanceInMeters = distance,
-        location = location?.toModel(),
+        // The distance is kept even when the location is dropped for impossible coordinates.
+        location = location?.toModelOrNull(),
         title = title,
         city = city.orEmpty(),
         expertise = expertise.orEmpty(),
@@ -52,7 +61,8 @@
         codeNz = codeNz,
         contactInformation = contactInformation?.map { it.toModel() } ?: emptyList(),
         region = region,
-        location = location?.toModel(),
+        // Checked in the same way as in the short model, so that both views agree.
+        location = location?.toModelOrNull(),
         title = title,
         city = city.orEmpty(),
         expertiseGroup = expertiseGroup.orEmpty(),
@@ -84,7 +94,26 @@
     )
 
 /**
- * Copies the coordinates unchanged, with no range check.
+ * Returns null when either coordinate is outside its possible range. The limits themselves are
+ * valid, so a latitude of 90.0 or a longitude of -180.0 is kept.
+ */
+private fun GeoPointResponse.toModelOrNull(): GeoPointModel? =
+    if (latitude.isWithinDegrees(MAX_LATITUDE_DEGREES) && longitude.isWithinDegrees(MAX_LONGITUDE_DEGREES)) {
+        toModel()
+    } else {
+        null
+    }
+
+/**
+ * Checks the value against the range from -limit to limit, both included. A missing value and NaN
+ * are never within the range.
+ */
+private fun Double?.isWithinDegrees(limit: Double): Boolean =
+    this != null && this in -limit..limit
+
+/**
+ * Copies the coordinates unchanged, with no range check. The provider mappers in this file call
+ * toModelOrNull instead, which checks the range first.
  */
 fun GeoPointResponse.toModel() =
     GeoPointModel(
